Every error path in the IPC provider spells out the same steps by hand: look up the default message for an error code, perhaps append a detail, trace it under the IPC error event, and throw a provider exception with that code and message. This appears five times across create, sendPacket and the send implementation, with small differences in variable names and layout. That makes the error handling hard to read and easy to get out of step. I want these paths to share one way of building the error. Codes, message texts and tracing should stay exactly as they are.

The provider throws SmChannelProviderException from three methods, and nearly every throw site repeats the same pattern. The site calls SmChannelProviderException.getDefaultErrorMessage with a code and stores the result in a local string. It checks SmTrace.isEnabled for EventID.TR_IPCPR_ERR and logs the string. Then it constructs the exception with the same code and the string. The closed check in the client create, the type check on the configuration, the closed and not-initialized checks in sendPacket, and the catch block around the transport send all follow it. The only differences are the code and, in two cases, a suffix on the message.

The suffixes are small. The configuration check appends ". Configuration object is not of the SmIPCProviderConf type." to the default message, written as a parenthesised concatenation across two lines. The send path appends a space and ex.getMessage() of the transport failure. The other three use the default message unchanged. Each site uses its own local names, s, defaultErrMsg or errMsg, so nothing in the code signals that they are the same operation. A reader has to check each block to confirm that the code passed to getDefaultErrorMessage matches the code passed to the constructor.

I plan to add one private static helper in the class, providerError, that takes the code and an optional detail string. It builds the default message, appends the detail when it is not null, traces the result under TR_IPCPR_ERR when that event is enabled, and returns the exception. Each site then becomes a single throw of that returned exception. Returning rather than throwing inside the helper keeps the throw statement at the call site. It also keeps each check readable as an early exit. The checks for state == IPC_STATE_CLOSED and state != IPC_STATE_INITIALIZED in sendPacket then shrink to two lines each, inside the same synchronized block. They no longer push the cb snapshot out of view.

I considered a helper that throws directly. With that, the compiler could not tell that the method never returns after the call. That does not matter for the final statement of sendMessageImpl's catch block, since that method is void, but it would make the control flow less obvious in create. I also considered passing the full message instead of a detail. That would push the getDefaultErrorMessage call back into every caller, which is the duplication I want gone.

One site does not fit, and I leave it as it is. The failure to obtain a control block in the client create builds an ERROR_INITFAILED exception but does not trace it. If I routed it through the helper, that path would start writing a trace entry it does not write today. The task asks that tracing stay the same, so this block stays hand-written. It is also the only site with that behaviour, which is now easier to notice because it is the only one left in the long form.

The messages must come out byte for byte the same. For a closed provider, create and sendPacket both produce the default text for ERROR_PROVIDERCLOSED with no suffix, since the detail is null. For an invalid configuration, the default text for ERROR_INVALIDCONF is followed immediately by ". Configuration object is not of the SmIPCProviderConf type.". This is the same concatenation the current lines do, now as one literal. For a send failure the detail is " " + ex.getMessage(). Suppose the transport throws an exception whose message is "socket closed". Today the text is the ERROR_SENDERROR default, a space, then "socket closed", and that remains so. If the transport exception has a null message, string concatenation yields " null" in both versions. The null check in the helper therefore applies only to the detail argument and never to the exception message, and the send site still passes a non-null string.

The codes stay as they are. ERROR_PROVIDERCLOSED, ERROR_INVALIDCONF, ERROR_NOTINITIALIZED and ERROR_SENDERROR are passed through unchanged. I expect them to be int constants, given how getDefaultErrorMessage and the constructor both take them at every site. The helper's parameter type follows that, though it is worth confirming against SmChannelProviderException. The order of effects at each site also stays the same: the message is traced before the exception propagates, and the state checks run in the same order under the same lock. The one observable difference is the stack trace. The exception is now constructed inside providerError, so the top frame names the helper, with the real call site one frame below. Nothing in the provider inspects stack frames, so that seems acceptable.

Because the helper is static, it does not read providerId or any other field. None of the current messages include the id, so that loses nothing. The comment on the catch block, which says the failure is rewrapped as a send error carrying the original message text, remains accurate. The comment that sendPacket reaches the not-initialized check only in the created state also still holds.

A test should pin down each message text and code. It should cover create after close, create with a configuration of the wrong type, sendPacket before any create and after close, and a send whose transport throws with a known message. For each case it should compare getMessage and the error code with what the current build produces. With tracing enabled, a test should also confirm that exactly one TR_IPCPR_ERR entry is written per failure, and that the init-failed path still writes none.

@@ -97,30 +97,12 @@
       return;
     // A closed provider cannot be created again.
     if (state == IPC_STATE_CLOSED)
-    {
-      String s =
-        SmChannelProviderException.getDefaultErrorMessage
-          (SmChannelProviderException.ERROR_PROVIDERCLOSED);
-      if (SmTrace.isEnabled (EventID.TR_IPCPR_ERR))
-        SmTrace.log (EventID.TR_IPCPR_ERR, s);
+      throw providerError (SmChannelProviderException.ERROR_PROVIDERCLOSED, null);
+    if (!(conf instanceof SmIPCProviderConf))
       throw
-        new SmChannelProviderException (SmChannelProviderException.ERROR_PROVIDERCLOSED, s);
-    }
-    if (!(conf instanceof SmIPCProviderConf))
-    {
-      String defaultErrMsg =
-        SmChannelProviderException.getDefaultErrorMessage
-          (SmChannelProviderException.ERROR_INVALIDCONF);
-      String errMsg =
-          defaultErrMsg +
-          (". Configuration object is not of the " + 
-          "SmIPCProviderConf type.");
-      if (SmTrace.isEnabled (EventID.TR_IPCPR_ERR))
-        SmTrace.log (EventID.TR_IPCPR_ERR, errMsg);
-      throw
-        new SmChannelProviderException
-          (SmChannelProviderException.ERROR_INVALIDCONF, errMsg);
-    }
+        providerError
+          (SmChannelProviderException.ERROR_INVALIDCONF,
+           ". Configuration object is not of the SmIPCProviderConf type.");
     // These fields are set before the control block lookup, so if that lookup fails the state
     // stays created and a later create can retry.
     ipcconf = (SmIPCProviderConf)conf;
@@ -204,28 +186,10 @@
     synchronized (this)
     {
       if (state == IPC_STATE_CLOSED)
-      {
-        String s =
-          SmChannelProviderException.getDefaultErrorMessage
-            (SmChannelProviderException.ERROR_PROVIDERCLOSED);
-        if (SmTrace.isEnabled (EventID.TR_IPCPR_ERR))
-          SmTrace.log (EventID.TR_IPCPR_ERR, s);
-        throw
-          new SmChannelProviderException
-            (SmChannelProviderException.ERROR_PROVIDERCLOSED, s);
-      }
+        throw providerError (SmChannelProviderException.ERROR_PROVIDERCLOSED, null);
       // Reached only in the created state, meaning neither create has completed.
       if (state != IPC_STATE_INITIALIZED)
-      {
-        String s =
-          SmChannelProviderException.getDefaultErrorMessage
-            (SmChannelProviderException.ERROR_NOTINITIALIZED);
-        if (SmTrace.isEnabled (EventID.TR_IPCPR_ERR))
-          SmTrace.log (EventID.TR_IPCPR_ERR, s);
-        throw
-          new SmChannelProviderException
-            (SmChannelProviderException.ERROR_NOTINITIALIZED, s);
-      }
+        throw providerError (SmChannelProviderException.ERROR_NOTINITIALIZED, null);
       cb = this.cb;
     }
     sendMessageImpl (cb, data, offset, length);
@@ -338,18 +302,26 @@
     {
       // The transport failure is rewrapped as a send error whose message carries the original
       // message text.
-      String defaultErrMsg =
-        SmChannelProviderException.getDefaultErrorMessage
-          (SmChannelProviderException.ERROR_SENDERROR);
-      String errMsg = (defaultErrMsg + " " + ex.getMessage ());
-      if (SmTrace.isEnabled (EventID.TR_IPCPR_ERR))
-        SmTrace.log (EventID.TR_IPCPR_ERR, errMsg);
       throw
-        new SmChannelProviderException
-          (SmChannelProviderException.ERROR_SENDERROR, errMsg);
+        providerError
+          (SmChannelProviderException.ERROR_SENDERROR, " " + ex.getMessage ());
     }
   } // sendMessageImpl
 
+  /**
+   * Builds the exception for the given error code. Its message is the default message of that
+   * code, followed by detail when detail is not null, and it is traced before being returned.
+   */
+  private static SmChannelProviderException providerError (int code, String detail)
+  {
+    String s = SmChannelProviderException.getDefaultErrorMessage (code);
+    if (detail != null)
+      s = s + detail;
+    if (SmTrace.isEnabled (EventID.TR_IPCPR_ERR))
+      SmTrace.log (EventID.TR_IPCPR_ERR, s);
+    return new SmChannelProviderException (code, s);
+  } // providerError
+
   public int getId () { return providerId; }
 
 } // SmIPCProvider
